Paging state survives when the live list starts over from cursor "0". After a pull to refresh, the previous newest page still counts as current, so scrolling can ask for an old cursor against the emptied list. When the view is created again, an earlier "no more data" result still holds and blocks further pages. Every start from "0" should behave like the very first one.

There are two places where the list starts from cursor "0": onViewCreated and onRefresh. They do not agree on what starting over means. onRefresh unsubscribes the running request, removes queued 111 messages, lowers noMoreData, empties liveItems and sets lastVid back to "0", but it leaves lastPageItems and pageSize alone. Of this state, onViewCreated only gets new lists from setupRecyclerView and sets lastVid before it posts 111. The state that decides whether another page may be requested is therefore partly inherited from the previous run.

Take a refresh when pageSize is 10 and lastPageItems holds 10 items, the last with vid "57". Under the present lines lastVid becomes "0", yet the ten old items and the 10 remain. The scroll listener probably compares those two and then takes the last item's vid as the next cursor, so a scroll callback before the new first page arrives can move lastVid to "57" and post another 111. If that happens before the first 111 is handled, the load for "0" never takes place, because message 111 probably reads lastVid only when it is handled. With the new lines lastPageItems is empty and pageSize is 0, so the scroll listener has nothing to page from until a response comes in. The same holds if the first request after the refresh fails.

The second case is a fragment whose view is destroyed and created again, as probably happens when it sits in a pager. If the user had reached the end with an empty page, noMoreData is true. Today onViewCreated leaves it true, so the rebuilt list would load its first page and then refuse to go on. A request still running for the old view could also deliver its page into the rebuilt list. With the new lines noMoreData is false, the old subscription is cancelled and any queued 111 is gone before the fresh one is posted.

I could clear lastPageItems in onRefresh and reset noMoreData separately in onViewCreated, but two partial lists of resets are how the gap arose. One private method that both starting points call keeps them the same. Unsubscribing in onDestroyView would deal with the late response only, not with the leftover flag. In onViewCreated the call has to follow setupRecyclerView, since that is probably where lastPageItems is first created. Emptying liveItems, notifying the adapter and zeroing nextCountdown stay in onRefresh, because they concern a list already on screen. The comment on pageSize needs a small correction, as the value now returns to 0 at each start.

A test should pin down that after onRefresh a scroll callback posts no 111 of its own before a response arrives, and that a view created again after an empty page can still load its second page. It should also check that a response to a request from the earlier view is not appended. LiveVideoF_ViewBinding only uses this class as a type bound, and no bound view or public method changes, so it is unaffected.

@@ -61,7 +61,8 @@
     private List<LiveListItem> lastPageItems;
 
     /**
-     * Stays 0 until the first response, which keeps the scroll listener from paging before then.
+     * 0 from each start at cursor "0" until its first response, which keeps the scroll listener
+     * from paging before then.
      */
     private int pageSize;
     private int lastVisiblePosition;
@@ -120,7 +121,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary2));
         setupRecyclerView();
-        lastVid = "0";
+        // The fragment can outlive its view, so state from an earlier view is dropped here too.
+        resetPaging();
         // Posting 111 instead of calling loadPage defers the first load until this callback has
         // returned.
         handler.sendEmptyMessage(111);
@@ -294,20 +296,32 @@
                 });
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Puts all paging state back to where it is before the first request, so that the next 111
+     * loads from "0" and nothing from an earlier run can page or append.
+     */
+    private void resetPaging() {
         if (pageSubscription != null) {
             pageSubscription.unsubscribe();
         }
         // Unsubscribing and removing queued 111 messages keep an older request from loading or
-        // appending after the list is cleared.
+        // appending to the restarted list.
         handler.removeMessages(111);
+        // The old newest page would otherwise hand its last vid to the scroll listener as the
+        // next cursor.
+        lastPageItems.clear();
+        pageSize = 0;
         noMoreData = false;
+        lastVid = "0";
+    }
+
+    @Override
+    public void onRefresh() {
+        resetPaging();
         if (liveItems != null && liveItems.size() > 0) {
             liveItems.clear();
             adapter.notifyDataSetChanged();
         }
-        lastVid = "0";
         adapter.nextCountdown = 0L;
         handler.sendEmptyMessage(111);
         // The spinner is hidden immediately rather than when the first page arrives.
